The unloading test never checks that the refused submit with an empty quantity leaves the server alone. A broken validation that still posted would slip through as long as the toast appeared. Its one-second pause before the real submit is also wall-clock only, so the clock the app reads under Robolectric does not move. The test should prove nothing is stored, and the pause should take effect on both clocks.

Today the test clears the prefilled quantity, taps the upload button and checks only that the toast reads 还有产品未填写装货数量. That shows the screen complained. It does not show the screen refused. If the activity showed the toast but still posted the pound, or wrote the empty quantity into the first job order, the test would pass. Later it asserts the waybill at status 4 and signNum 24.96, but those values come from the second submit, so they say nothing about the first.

To close that gap I read the waybill with id 5004 from driver.server before the refused tap. I keep the waybill's orderStatus, the first job order's orderStatus and the first detail's signNum as plain strings. After the toast I read the waybill again and compare all three. I store strings rather than the JSONObject itself because the fake server probably hands back its live record, and a later change to it would also change a saved reference. Comparing against the captured values is better than asserting fixed numbers. The test does not state the seed's starting status, and it should not depend on it. If signNum starts out absent, getString gives null on both reads, and assertEquals still holds.

The second weakness is the pause before the real submit. Its comment already admits that Thread.sleep(1000) passes real time while Robolectric's clock stays put. The pause is there probably because the upload button ignores quick repeated taps, or the screen posts something it needs to finish first. Under Robolectric, System.currentTimeMillis is real but SystemClock is faked, and the fake only moves when the looper is advanced. Suppose the fake uptime reads T at the refused tap. With the current lines it still reads T at the real tap, so a SystemClock-based guard would treat that tap as a repeat within the window. With the new lines it reads T plus 1000, and any callback posted for that second has run.

I keep the sleep in case the guard uses wall-clock time. I add ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) so the faked clock and the main looper move the same second. I write it fully qualified, as the file already does for android.widget.TextView, so no import changes. Dropping the sleep and only idling the looper would be tidier, but it would break a wall-clock debounce without anything pointing to why. The comment above the pause is rewritten, because as it stands it would no longer be true.

Nothing else in the flow changes. The toast text, the dialog answer, the later status checks for 3, 4 and 11, and the reopened detail's 确认回场 button are all asserted exactly as before. The new checks run only between the refused tap and the real submit.

@@ -48,17 +48,32 @@
         EditText quantity = down.findViewById(R.id.downNum);
         // The quantity comes prefilled, at 25.0.
         assertEquals("25.0", quantity.getText().toString());
+        // Nothing may reach the server while the quantity is empty, so its current state is kept
+        // to compare against after the refused submit.
+        JSONObject before = driver.server.find("waybills", "id", "5004");
+        String waybillStatusBefore = before.getString("orderStatus");
+        JSONObject orderBefore = before.getJSONArray("jobOrders").getJSONObject(0);
+        String orderStatusBefore = orderBefore.getString("orderStatus");
+        String signNumBefore = orderBefore.getJSONArray("details").getJSONObject(0).getString("signNum");
         quantity.setText("");
         driver.click(down, R.id.uploadShipLyt);
         // An empty quantity blocks the submit with a toast, and no dialog is shown.
         assertEquals("还有产品未填写装货数量", driver.lastToast());
+        // The refused submit leaves the waybill and its first job order as they were.
+        JSONObject after = driver.server.find("waybills", "id", "5004");
+        assertEquals(waybillStatusBefore, after.getString("orderStatus"));
+        JSONObject orderAfter = after.getJSONArray("jobOrders").getJSONObject(0);
+        assertEquals(orderStatusBefore, orderAfter.getString("orderStatus"));
+        assertEquals(signNumBefore, orderAfter.getJSONArray("details").getJSONObject(0).getString("signNum"));
 
         quantity.setText("24.96");
         Screens.addPhoto(down.findViewById(R.id.poundLlyt));
         Screens.photo(driver, down);
-        // Sleeps one second of real time before submitting; Robolectric's clock does not advance
-        // with it.
+        // Waits one second before submitting again. The real-time sleep covers a wall-clock check,
+        // and the main looper is idled for the same second so that SystemClock, which Robolectric
+        // fakes, moves on too and anything the screen posted for that second runs.
         Thread.sleep(1000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         driver.click(down, R.id.uploadShipLyt);
         Screens.answer(driver, AlertDialog.BUTTON_POSITIVE);
         assertEquals("上传卸货磅单成功", driver.lastToast());
